In `LivePricingHelper`, working out how a price moved is tangled up with choosing how that move is coloured. Each outcome repeats its own dark mode check beside its hex values, and `createLivePricingData` has to dig the arrow and the colour out of nested, unnamed pairs. That makes the palette hard to review and the two strings easy to swap. Please rework this part so that the movement, its colour name and its light and dark hex values are described by name in one place. `calculateDifference` must keep its signature, and every returned value must stay as it is today.

`calculateDifference` does two jobs today. It asks `DifferenceModel` for the change and formats the percentage, and then it decides which colour that change is shown in. The second job takes most of the room: a `when` with three branches, each calling `isDarkMode()`, choosing between two hex literals and wrapping the result in a `Pair` with a name such as "GREEN". The rule about the sign of the difference is simple, but it is buried between colour codes.

The return type makes this worse for code in the same object. `createLivePricingData` receives a `Pair<String, Pair<String, String>>` and reads `second?.first` into `arrow` and `second?.second` into `valueColor`. Both are strings, so swapping them would compile without complaint and would put a hex code where the colour name belongs. Nothing in the types says which string is which.

The root cause is that the direction of a price move has no representation of its own. It exists only as a colour name that has already been paired with a hex code for the current theme. I want a small private enum, `PriceDirection`, with the values `UP`, `DOWN` and `UNCHANGED`. Each value carries its colour name, its light hex and its dark hex, so the whole palette reads as a three-row table. Adjusting a shade then means changing one literal in one row.

Next to it I want a private class, `PriceChange`, that holds the percentage text and the direction. A new private function, `calculatePriceChange`, takes over the calculation and returns this type. `calculateDifference` becomes a thin adapter that turns a `PriceChange` back into the nested pairs, and `createLivePricingData` uses the named properties directly.

The obvious alternative is to change the return type of `calculateDifference` itself. I decide against that because the function is used outside this object: the explore and watchlist socket pricing helpers call it, and so does `DemoExploreObserver`. They depend on the nested pairs, and making them all move at once brings no benefit to this work. Keeping the new types private also means that no other file can start to depend on them before someone decides that they should be public.

A smaller alternative is to extract only a helper that picks a hex code from a light and a dark value. That would remove the repeated `isDarkMode()` checks, but `createLivePricingData` would still have to unpack anonymous pairs, and the direction would still have no name. I also prefer an explicit `colorName` property to naming the enum values GREEN, RED and GREY. The strings that leave this object are then plain data, separate from the identifiers, so renaming an enum value cannot alter what callers receive.

Theme handling needs some care, because enum values are created once and live as long as the process. If the hex code were chosen in the constructor, it would be frozen to whatever theme was active at first use. For that reason `colorHex` is a property with a getter that calls `isDarkMode()` on every read. Today the check also runs on every calculation, so a theme switch between two price updates is picked up by the next update, exactly as before.

Take a falling price where `diffModel` has a difference of -1.25 and the formatter returns "-1.25". The present lines build "-1.25%", strip the first character to get "1.25%", and return it with "RED" and "#FF7570" in dark mode or "#FF504B" in light mode. Under the new lines, `removePrefix("-")` also gives "1.25%" and the direction is `DOWN`, whose row holds "RED", "#FF504B" for light and "#FF7570" for dark. The caller of `calculateDifference` therefore gets the same three strings in the same positions.

For a difference of exactly zero, neither comparison holds, so the present `else` branch returns "GREY" with "#808080" in dark mode and "#A0A4AB" in light mode. The new `else` gives `UNCHANGED`, which carries the same name and the same two codes. The comparisons themselves stay as they are, including the `!!` on `difference`, so a null difference still fails as it does now. A null percentage still produces the text "null%". That text is questionable, but changing it would alter what callers see, and that is a separate decision.

In `createLivePricingData`, a missing last closing price must still leave `percentageChange`, `arrow` and `valueColor` null. The `let` on `lastClosingPrice` stays, so `priceChange` is null in that case and the safe calls pass the null on to all three fields. The function also keeps passing "GSS", so the dividend amount is still taken into account for every asset there. The comment about the stripped minus sign has to change as well, because the direction is now carried by `PriceDirection` and no longer by the colour name directly.

Tests should pin down the values that leave the object, since the new types are private. I would cover a rise, a fall and an unchanged price, each in light and dark mode, and compare the colour name and the hex code literally with the six codes in use today. One case should check that a fall returns its percentage without the minus sign. For `createLivePricingData`, one case should assert that `arrow` holds the name and `valueColor` the hex code, and another that all three derived fields are null when there is no last closing price.

@@ -10,6 +10,28 @@
  * Helper class for handling live pricing calculations and data processing
  */
 object LivePricingHelper {
+
+    /**
+     * Direction of a price change, with the color name and the hex codes it is shown in
+     */
+    private enum class PriceDirection(
+        val colorName: String,
+        private val lightHex: String,
+        private val darkHex: String
+    ) {
+        UP("GREEN", "#1FC62A", "#02F690"),
+        DOWN("RED", "#FF504B", "#FF7570"),
+        UNCHANGED("GREY", "#A0A4AB", "#808080");
+
+        // Evaluated on every read, so the hex code follows the current dark mode setting.
+        val colorHex: String
+            get() = if (isDarkMode()) darkHex else lightHex
+    }
+
+    /**
+     * Percentage text of a price change without its minus sign, and the direction of the change
+     */
+    private class PriceChange(val percentage: String, val direction: PriceDirection)
 
     /**
      * Calculates the percentage change and its color for a price change
@@ -25,6 +47,19 @@
         dividendAmount: Double,
         assetType: String
     ): Pair<String, Pair<String, String>> {
+        val change = calculatePriceChange(currentPrice, lastClosingPrice, dividendAmount, assetType)
+        return Pair(change.percentage, Pair(change.direction.colorName, change.direction.colorHex))
+    }
+
+    /**
+     * Calculates the percentage text and the direction of a price change
+     */
+    private fun calculatePriceChange(
+        currentPrice: Double,
+        lastClosingPrice: Double,
+        dividendAmount: Double,
+        assetType: String
+    ): PriceChange {
         // Only "GSS" assets have the dividend amount factored into the change. All other types
         // compare the current price with the last closing price alone.
         val diffModel = if (assetType == "GSS") {
@@ -34,34 +69,18 @@
         }
 
         val percentage = diffModel.percentage?.let { NumberFormatHelper.formatTwoDecimalsLocale(it.toDouble()) }
-        var percentageWithSign = "$percentage%"
+        // The minus sign is dropped, e.g. "-1.25%" becomes "1.25%". The direction is then
+        // carried only by the PriceDirection returned with it.
+        val unsignedPercentage = "$percentage%".removePrefix("-")
 
-        // Remove negative sign from percentage string
-        if (percentageWithSign.startsWith("-")) {
-            // The minus sign is dropped, e.g. "-1.25%" becomes "1.25%". The direction is then
-            // carried only by the GREEN or RED name returned with it.
-            percentageWithSign = percentageWithSign.substring(1)
+        // Determine direction based on price change
+        val direction = when {
+            diffModel.difference!! > 0.0 -> PriceDirection.UP
+            diffModel.difference!! < 0.0 -> PriceDirection.DOWN
+            else -> PriceDirection.UNCHANGED
         }
 
-        // Determine color based on price change
-        val color = when {
-            // A positive difference maps to GREEN, a negative one to RED and exactly zero to GREY.
-            // Each hex value depends on whether dark mode is on.
-            diffModel.difference!! > 0.0 -> {
-                val greenColor = if (isDarkMode()) "#02F690" else "#1FC62A"
-                Pair("GREEN", greenColor)
-            }
-            diffModel.difference!! < 0.0 -> {
-                val redColor = if (isDarkMode()) "#FF7570" else "#FF504B"
-                Pair("RED", redColor)
-            }
-            else -> {
-                val greyColor = if (isDarkMode()) "#808080" else "#A0A4AB"
-                Pair("GREY", greyColor)
-            }
-        }
-
-        return Pair(percentageWithSign, color)
+        return PriceChange(unsignedPercentage, direction)
     }
 
     /**
@@ -89,10 +108,10 @@
         priceValue: String?
     ): LivePricingData {
         // Without a last closing price, the percentage, arrow and color all stay null.
-        val percentageData = item.display?.lastClosingPrice?.let {
+        val priceChange = item.display?.lastClosingPrice?.let {
             // "GSS" is always passed here, so the dividend-adjusted calculation is used for every
             // asset.
-            calculateDifference(currentPrice, it.toDouble(), item.display?.dividendAmount.toDoubleOrZero(), "GSS")
+            calculatePriceChange(currentPrice, it.toDouble(), item.display?.dividendAmount.toDoubleOrZero(), "GSS")
         }
 
         // The arrow field receives the color name (GREEN, RED or GREY), and valueColor receives
@@ -100,9 +119,9 @@
         return LivePricingData(
             item = item,
             priceValue = priceValue,
-            percentageChange = percentageData?.first,
-            arrow = percentageData?.second?.first,
-            valueColor = percentageData?.second?.second,
+            percentageChange = priceChange?.percentage,
+            arrow = priceChange?.direction?.colorName,
+            valueColor = priceChange?.direction?.colorHex,
             currentPrice = currentPrice
         )
     }
